Changing the reading theme, text size or margin restyles the open book, but two things go wrong. Every change stacks another complete stylesheet onto the page instead of replacing the previous one, so a reader who tries several themes leaves the page carrying a growing pile of outdated rules. The restyle also ignores where the reader was: a bigger text size or a wider margin reflows the text, and the reader ends up somewhere else in the book. Restyling should leave exactly one reader stylesheet on the page and bring the reader back to the same percentage once the page has reflowed.

Today `applyReaderStyle` builds a CSS string and runs a script that creates a new `style` element and appends it to the head. Its own comment admits the consequence: every call adds another element, and only the cascade decides which one wins. The method runs once from `onPageFinished` and again from each of the three chip handlers. A reader who picks theme 1, then 2, then 5 ends up with four reader stylesheets on the page, counting the one from the initial load, each holding a full body rule with `!important` colours. The latest one wins because it comes last, so nothing looks wrong. Still, the head keeps growing for as long as the page stays open. It also stops being true that "the reader style" is one thing anyone can inspect or reason about.

The second problem is position. `onThemeSelected`, `onFontSizeSelected` and `onMarginSelected` call `applyReaderStyle()` and stop there. A margin step changes the body width, and a text size step changes the WebView text zoom. Both reflow the document, so the scrollable height changes under the reader. The scroll offset in pixels probably stays roughly where it was, which means the same pixel now points at different text. Here is an example with invented but consistent numbers. The reader sits at 40.0% of a 2000 px scrollable height, which is offset 800. They switch to text size index 3, and the scrollable height grows to 2400. Offset 800 is now only 33.3% of the way in, but no scroll event fires, so `progressText` still says 40.0% while the screen shows an earlier passage. The reader has to hunt for their place after every style change.

For the stylesheet I will give the reader's element a fixed id. The injected script will look the element up by that id. Only if it is missing will it create the element, set the id and type, and append it to the head. In both cases it then assigns the new CSS to `innerHTML`. The first call, from `onPageFinished`, therefore behaves as before. Later calls rewrite the same element in place, and it keeps its position after the book's own stylesheets. After any number of theme changes the page holds exactly one reader stylesheet. If a new page loads, the element is gone with the old document and gets created again, which is the behaviour we want.

I considered removing the old element and appending a fresh one, but that needs the same lookup anyway and changes the element's position for no gain. Injecting once and toggling classes would need every theme preloaded into the page. That is a bigger shift and would not cover margins, which are computed values.

While reworking the method I will collapse the eight theme cases. They are identical apart from three colours: text, background and link. I will put those colours in a small table, indexed by `themeIndex`, and build the body and link rules once from the chosen row. The generated CSS stays character for character the same as today's for indexes 0 to 7, down to the `!important` markers and the trailing spaces. An index outside the table still adds no body or link rule, which is what the switch without a default does now. The rule that unsets `p`, `span` and headings is still appended for every theme.

The text zoom switch gets the same treatment. Its values are 90 plus 10 times the index for indexes 0 to 11, and 100 for anything else. One bounded expression gives identical numbers: index 3 still yields 120 and index 11 yields 200. The existing tests assert 120 for a stored size and after recreating the activity, and that keeps holding. The zoom is still set synchronously inside `applyReaderStyle`, so a test can read it right after a chip selection.

For the position I will add two methods. The scroll script in `restoreReadingProgress` already converts a stored percentage into `totalHeight * fraction` and calls `window.scrollTo`. I will move that into `scrollToPercentage(float)`, and `restoreReadingProgress` will call it with `savedProgress`. A saved 25.0 still becomes 0.25, and with a 2000 px scrollable height the page still lands at 500 px. The initial-load path does exactly what it did. The second method, `restyleKeepingPosition()`, is what the three dialog handlers call instead of `applyReaderStyle()` directly. It captures the current `progress`, restyles, and then posts a delayed `scrollToPercentage` with that captured value on the existing main-thread `handler`.

The delay is needed because the text zoom is applied through the WebView settings after the script has been queued. That reflow probably completes asynchronously, so scrolling immediately would compute the target against the old height. I will use 150 ms. It is short enough to feel immediate and shorter than the 250 ms scroll debounce. The restoring scroll then fires its own scroll event, and the debounced query reads back the restored fraction and saves it. In the example above the reader at 40.0% is moved to 2400 × 0.4 = 960 px, back on the passage they were reading, and the label stays truthful.

Why use the `progress` field rather than asking the page for its fraction first? `progress` is what the label already shows. It is updated after every pause in scrolling and seeded from preferences in `onCreate`. While a chip dialog is open the reader is not scrolling, so it reflects the current spot. Querying the page would add another asynchronous hop before styling and would still need the delayed scroll for the zoom. Before restyling I will also cancel any pending `scrollRunnable`, so a debounced query cannot run mid-reflow and save an intermediate value. I will keep the pending restore runnable in a field as well and cancel it if another restyle comes quickly. Two rapid chip taps then lead to one restore, not two competing ones.

There are edge cases. If `progress` is 0, the restore scrolls to the top, which is where the reader was. If the document fits the viewport, the total height is 0 and the scroll is a harmless no-op. The restore jump passes through the same scroll listener as the one in `onPageFinished`. A jump of more than 25 px downward may hide the top menu, exactly as it can on first load. I accept that consistency over adding a suppression flag with an unclear lifetime. `onPageFinished` keeps calling `applyReaderStyle()` and `restoreReadingProgress()` directly, because on first load the saved value, not `progress`, is the source of truth.

Several comments become false and need fixing. The class header should say the chip dialogs keep the reader's place. The `applyReaderStyle` comment about appending a new element each call has to describe the replaceable element instead. The injection comment should explain creation on the first call and lookup on later ones. The theme comment should point at the colour table. The handler comments should mention the position restore.

A test should pin these things down. The zoom should hold for indexes 0, 3 and 11 and for an out-of-range value. After two theme selections the script run should look up the element by id rather than always creating one. After a font size selection and idling the main looper past the delay, a scroll script with the kept fraction should have been evaluated.

@@ -5,7 +5,8 @@
  * and then restoreReadingProgress run. Scroll events hide or show the top menu and, after a pause,
  * query the scroll fraction through JavaScript and store it per book code in the BookProgress
  * preferences, which also hold the recently opened list. Chip dialogs change theme, text size or
- * margin, persist the index and restyle the page at once.
+ * margin, persist the index and restyle the page at once, returning the reader to the same
+ * percentage once the page has reflowed.
  */
 package com.soltarix.free.books.read.book;
 
@@ -70,6 +71,36 @@
     public int lastScrollY = 0;
     public boolean topMenuVisible = true;
 
+    /**
+     * Text, background and link colours for each reading theme, indexed by themeIndex.
+     */
+    private static final String[][] THEME_COLORS = {
+            {"#000000", "#FFFFFF", "#1a0dab"},
+            {"#E0E0E0", "#121212", "#BB86FC"},
+            {"#4B4636", "#f4ecd8", "#B58900"},
+            {"#D1E8FF", "#0B3D91", "#A0C4FF"},
+            {"#586e75", "#fdf6e3", "#268bd2"},
+            {"#000000", "#FFFF00", "#FF0000"},
+            {"#5D5C61", "#FFB6B9", "#FA8072"},
+            {"#333333", "#F0F0F0", "#007ACC"}
+    };
+
+    /**
+     * Id of the single style element the reader keeps in the page head.
+     */
+    private static final String READER_STYLE_ID = "reader-style";
+
+    /**
+     * Delay before scrolling back after a restyle, giving the text zoom time to reflow the page.
+     * It is shorter than the 250 ms scroll debounce.
+     */
+    private static final int RESTYLE_SCROLL_DELAY_MS = 150;
+
+    /**
+     * The pending scroll back after a restyle, kept so a quick second restyle can cancel it.
+     */
+    private Runnable restyleScrollRunnable;
+
     // --- Utilidades ---
     public final int parseIntOrDefault(String value) {
         // Parses a stored preference index. Any non-numeric text, including null, yields 1 for
@@ -100,17 +131,40 @@
             progressText.setText(formattedProgress);
             progressBar.setProgress(Math.round(savedProgress));
 
-            // Converts the stored percentage back to a fraction of the scrollable height. For
-            // example, 25.0 becomes 0.25; with a 2500 px document in a 500 px viewport, the page
-            // scrolls to 2000 * 0.25 = 500 px.
-            double scrollPercentage = savedProgress / 100.0;
-            String jsCode = "(function() { "
-                    + "var totalHeight = document.documentElement.scrollHeight - document.documentElement.clientHeight;"
-                    + "window.scrollTo(0, totalHeight * " + scrollPercentage + ");"
-                    + "})();";
-
-            webView.evaluateJavascript(jsCode, null);
+            scrollToPercentage(savedProgress);
         }
+    }
+
+    /**
+     * Scrolls the page to a percentage of its scrollable height. The percentage is converted back
+     * to a fraction: for example, 25.0 becomes 0.25; with a 2500 px document in a 500 px viewport,
+     * the page scrolls to 2000 * 0.25 = 500 px.
+     */
+    public final void scrollToPercentage(float percent) {
+        double scrollPercentage = percent / 100.0;
+        String jsCode = "(function() { "
+                + "var totalHeight = document.documentElement.scrollHeight - document.documentElement.clientHeight;"
+                + "window.scrollTo(0, totalHeight * " + scrollPercentage + ");"
+                + "})();";
+
+        webView.evaluateJavascript(jsCode, null);
+    }
+
+    /**
+     * Restyles the loaded page and, once the new layout has settled, scrolls back to the
+     * percentage the reader was at. Pending progress queries are cancelled first so no position
+     * measured mid-reflow gets saved; the scroll back triggers a fresh query that stores the
+     * restored value.
+     */
+    public final void restyleKeepingPosition() {
+        if (scrollRunnable != null) handler.removeCallbacks(scrollRunnable);
+        if (restyleScrollRunnable != null) handler.removeCallbacks(restyleScrollRunnable);
+
+        final float keptProgress = progress;
+        applyReaderStyle();
+
+        restyleScrollRunnable = () -> scrollToPercentage(keptProgress);
+        handler.postDelayed(restyleScrollRunnable, RESTYLE_SCROLL_DELAY_MS);
     }
 
     /**
@@ -245,130 +299,30 @@
 
     // --- Estilos WebView ---
     public final void applyReaderStyle() {
-        // Builds one CSS block from themeIndex and marginIndex, injects it into the page head,
-        // then sets the WebView text zoom from fontSizeIndex. Each call appends another style
-        // element rather than replacing earlier ones; later rules of equal specificity take
-        // effect.
+        // Builds one CSS block from themeIndex and marginIndex, writes it into the reader's own
+        // style element in the page head, then sets the WebView text zoom from fontSizeIndex. The
+        // element is created on the first call and its contents replaced on later ones, so
+        // restyling never piles up stale rules.
         String css = "";
         // Each margin step adds 2% per side; for example, marginIndex 2 gives 4% left and right.
         int mar = marginIndex * 2;
 
-        // Themes 0 to 7 share font, size and line height and differ only in text, background and
-        // link colours; any other index adds no body or link rule.
-        switch (themeIndex) {
-            case 0:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #000000!important; "
-                        + "background-color: #FFFFFF!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #1a0dab; text-decoration: underline; }";
-                break;
-            case 1:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #E0E0E0!important; "
-                        + "background-color: #121212!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #BB86FC; text-decoration: underline; }";
-                break;
-            case 2:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #4B4636!important; "
-                        + "background-color: #f4ecd8!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #B58900; text-decoration: underline; }";
-                break;
-            case 3:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #D1E8FF!important; "
-                        + "background-color: #0B3D91!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #A0C4FF; text-decoration: underline; }";
-                break;
-            case 4:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #586e75!important; "
-                        + "background-color: #fdf6e3!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #268bd2; text-decoration: underline; }";
-                break;
-            case 5:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #000000!important; "
-                        + "background-color: #FFFF00!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #FF0000; text-decoration: underline; }";
-                break;
-            case 6:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #5D5C61!important; "
-                        + "background-color: #FFB6B9!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #FA8072; text-decoration: underline; }";
-                break;
-            case 7:
-                css += "body { "
-                        + "font-family: 'Georgia', 'Times New Roman', serif; "
-                        + "margin-left: " + mar + "%; "
-                        + "margin-right: " + mar + "%; "
-                        + "padding: 0!important; "
-                        + "max-width: none!important; "
-                        + "color: #333333!important; "
-                        + "background-color: #F0F0F0!important; "
-                        + "font-size: 18px; "
-                        + "line-height: 1.6; "
-                        + "} ";
-                css += "a, a:link { color: #007ACC; text-decoration: underline; }";
-                break;
-
+        // Themes 0 to 7 share font, size and line height and differ only in the text, background
+        // and link colours listed in THEME_COLORS; any other index adds no body or link rule.
+        if (themeIndex >= 0 && themeIndex < THEME_COLORS.length) {
+            String[] colors = THEME_COLORS[themeIndex];
+            css += "body { "
+                    + "font-family: 'Georgia', 'Times New Roman', serif; "
+                    + "margin-left: " + mar + "%; "
+                    + "margin-right: " + mar + "%; "
+                    + "padding: 0!important; "
+                    + "max-width: none!important; "
+                    + "color: " + colors[0] + "!important; "
+                    + "background-color: " + colors[1] + "!important; "
+                    + "font-size: 18px; "
+                    + "line-height: 1.6; "
+                    + "} ";
+            css += "a, a:link { color: " + colors[2] + "; text-decoration: underline; }";
         }
 
         // Color is an inherited property, so unset on these elements makes them take the body
@@ -379,61 +333,27 @@
         // names must be escaped or the string would end early.
         css = css.replace("'", "\\'");
 
-        // The script appends to the document's head element, which is why onCreate first triggers
-        // this from onPageFinished.
+        // On the first call the script adds the element to the document's head, which is why
+        // onCreate first triggers this from onPageFinished; later calls find it by id and only
+        // replace its text. A newly loaded page starts without it, so it is created again.
         webView.evaluateJavascript(
                 "javascript:(function() {" +
+                        "var style = document.getElementById('" + READER_STYLE_ID + "');" +
+                        "if (!style) {" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
-                        "var style = document.createElement('style');" +
+                        "style = document.createElement('style');" +
+                        "style.id = '" + READER_STYLE_ID + "';" +
                         "style.type = 'text/css';" +
+                        "parent.appendChild(style);" +
+                        "}" +
                         "style.innerHTML = '" + css + "';" +
-                        "parent.appendChild(style)" +
                         "})()",
                 null);
 
-        // Text zoom is 90% plus 10 points per index, so index 3 gives 120% and index 11 gives
-        // 200%; any other index falls back to 100%.
-        switch (fontSizeIndex) {
-            case 0:
-                webView.getSettings().setTextZoom(90);
-                break;
-            case 1:
-                webView.getSettings().setTextZoom(100);
-                break;
-            case 2:
-                webView.getSettings().setTextZoom(110);
-                break;
-            case 3:
-                webView.getSettings().setTextZoom(120);
-                break;
-            case 4:
-                webView.getSettings().setTextZoom(130);
-                break;
-            case 5:
-                webView.getSettings().setTextZoom(140);
-                break;
-            case 6:
-                webView.getSettings().setTextZoom(150);
-                break;
-            case 7:
-                webView.getSettings().setTextZoom(160);
-                break;
-            case 8:
-                webView.getSettings().setTextZoom(170);
-                break;
-            case 9:
-                webView.getSettings().setTextZoom(180);
-                break;
-            case 10:
-                webView.getSettings().setTextZoom(190);
-                break;
-            case 11:
-                webView.getSettings().setTextZoom(200);
-                break;
-            default:
-                webView.getSettings().setTextZoom(100);
-                break;
-        }
+        // Text zoom is 90% plus 10 points per index from 0 to 11, so index 3 gives 120% and index
+        // 11 gives 200%; any other index falls back to 100%.
+        int textZoom = (fontSizeIndex >= 0 && fontSizeIndex <= 11) ? 90 + fontSizeIndex * 10 : 100;
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     /**
@@ -558,8 +478,9 @@
         // is saved as a string because onCreate parses these settings from strings.
         themeIndex = which;
         prefs.edit().putString("s_theme", String.valueOf(themeIndex)).apply();
-        // Restyles the already loaded page at once, without reloading it.
-        applyReaderStyle();
+        // Restyles the already loaded page at once, without reloading it, and returns the reader
+        // to the same percentage once the new layout has settled.
+        restyleKeepingPosition();
         themeChip.setText(themeOptions[themeIndex]);
         Toast.makeText(this, getString(R.string.choosen_theme) + " " + themeOptions[themeIndex], Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -582,11 +503,12 @@
     }
 
     public final void onFontSizeSelected(SharedPreferences prefs, Chip fontChip, String[] fontOptions, DialogInterface dialog, int which) {
-        // Follows the theme handler's flow but stores under s_fontSize. applyReaderStyle also
-        // reinjects the CSS, though only its text zoom step depends on this index.
+        // Follows the theme handler's flow but stores under s_fontSize. The restyle also rewrites
+        // the reader stylesheet, though only its text zoom step depends on this index; the zoom
+        // reflows the page, which is why the position is restored afterwards.
         fontSizeIndex = which;
         prefs.edit().putString("s_fontSize", String.valueOf(fontSizeIndex)).apply();
-        applyReaderStyle();
+        restyleKeepingPosition();
         fontChip.setText(fontOptions[fontSizeIndex]);
         Toast.makeText(this, getString(R.string.choosen_font_size) + " " + fontOptions[fontSizeIndex], Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -612,7 +534,7 @@
         // margins in applyReaderStyle.
         marginIndex = which;
         prefs.edit().putString("s_margin", String.valueOf(marginIndex)).apply();
-        applyReaderStyle();
+        restyleKeepingPosition();
         marginChip.setText(marginOptions[marginIndex]);
         Toast.makeText(this, getString(R.string.choosen_margin) + " " + marginOptions[marginIndex], Toast.LENGTH_SHORT).show();
         dialog.dismiss();
